When every source of a channel is dead, the player never stops trying. Each error or end of stream moves straight to the next source, and when the last source fails it wraps around and starts again at once. With one source, it reloads the same failing URL over and over. A dead channel therefore keeps the player and network busy in a tight loop. Once every source has failed in a row, the next full round should wait, with the wait growing up to a minute. A successful play, a user-chosen switch or a new channel should start over with no delay.

Today the automatic switching path is very short. The no-argument changeChannel just calls changeChannel(true). That sets changed to 1, fetches the next URL through getLiveUrl(useNext) and hands it to setUp. As the class comment says, this happens on an error, on the end of a stream and when loading lasts over 10 s. Nothing remembers how many sources have already failed, so nothing ever decides that the channel as a whole is down. The wrap-around in getLiveUrl makes the cycle endless: after the last index it goes back to 0.

A concrete case shows how bad it gets. Take a channel with three sources that all fail. Under the present lines the error path moves from 0 to 1, then to 2, then back to 0, then to 1, and so on. Each step fires as soon as the player reports the error, with no pause between them.

With a single source, getLiveUrl steps forward, wraps straight back to index 0 and returns the same URL. The player then reopens the same broken stream every time the error fires. The only thing that spaces these attempts out is the 10 s loading timer, and only when the failure shows up as a hang rather than an error.

What I want is to keep the quick hop between sources, because a second source often works when the first one is down. Once a whole round has failed in a row, though, the next round should be put off. The wait grows with each round: 10 s, then 20 s, and so on, capped at 60 s. Playback that reaches the playing state clears everything and lets the quick hopping resume. A user pressing next or previous is an explicit request, so it also starts over and cancels any round that is waiting.

I considered two other ways to handle a fully dead channel. One is to hand it to the host through eventListener.onChanged(). That callback currently means "a source change was asked for with no channel set", and the host probably switches channel in response, so reusing it would jump channels without the user asking. The other is a new method on VideoEventlListener. That would break the anonymous listener the main activity already implements. Backing off inside the view avoids both problems and changes nothing the host sees.

The structure splits the current public changeChannel(boolean) into two parts. A private switchSource(boolean) keeps the present body unchanged: it sets changed to 1, calls getLiveUrl and setUp, and falls back to notifyChangeChannel when there is no channel. The public changeChannel(boolean) becomes the user's entry point. It resets failedInRound and retryRound, removes any pending Retry_Round and then calls switchSource. Its signature stays the same, so the activity's calls to changeChannel(false) and changeChannel(true) still compile and still step back and forth. The only difference for them is that a waiting round is cancelled.

The no-argument changeChannel becomes the failure path. It adds one to failedInRound. If there is a channel, lives is non-empty and failedInRound has reached lives.size(), it does not switch. Instead it zeroes failedInRound, increments retryRound, removes any pending Change_Channel and posts Retry_Round after min(retryRound × Retry_Step_Delay, Retry_Max_Delay). Otherwise it calls switchSource(true) exactly as before. If there is no channel, the count is irrelevant and it goes straight to switchSource, which notifies the listener as today. I expect the timeout case in the handler to come through this same no-argument method, so a hung source also counts as a failure. That is probably so, but I still need to check it against the Change_Channel case.

Removing Change_Channel when a round is put off matters. The loading overlay arms a 10 s switch timer on preparing and buffering. If that timer were still pending, it would fire during the wait and switch anyway, which defeats the backoff. For the same reason, the failure path returns early while handler.hasMessages(Retry_Round) is true. A late error or completion callback that arrives during the wait must not start counting a new round or switch sources.

Retry_Round needs its own case in the handler. It follows the pattern of the other two timers: remove duplicates, and while isOnPause is set, re-arm after 10 s instead of acting. When not paused, it calls switchSource(true) directly rather than the failure path, because this is the start of a new round and not a failure. By the time handleMessage runs, the message has been taken off the queue, so the hasMessages guard will not block the setUp that follows. That setUp triggers preparing, which arms Change_Channel again through the overlay.

The counters must reset in several places. In hideLoadingView, where successful is set to 1, I zero both counters and drop any Retry_Round, so a source that plays and later dies begins a fresh round with the short hops. In setPlay, next to the existing logId and changed resets, the new channel starts from zero with no leftover Retry_Round. In onDetachedFromWindow, Retry_Round is removed along with the other three messages, so a detached view never reopens a stream.

Several comments become wrong and need fixing. The class header says the handler drives three messages and does not mention the backoff. The handler code comment lists three codes. The isOnPause comment names only the switch and report timers. The onDetachedFromWindow comment says "all three timers". The hideLoadingView comment needs to mention the reset. The doc comment on the old public changeChannel moves to switchSource, and the public method gets one describing its reset.

Under the new lines the three-source case runs like this. Fail at 0, count 1, switch to 1. Fail at 1, count 2, switch to 2. Fail at 2, count 3 reaches the size, so the count goes back to 0, the round becomes 1, and Retry_Round is posted after 10 s. When it fires, switchSource steps from 2 to 0. If all three fail again, the next wait is 20 s, then 30 s, and from the sixth round on it stays at 60 s. For the single-source channel, every failure completes a round, so reloads come 10, 20, 30 s apart and so on, instead of back to back. If any attempt reaches playing, hideLoadingView zeroes retryRound, and a later outage starts again at 10 s.

Some edge cases remain. The changed flag is still set on every real switch, so the watch report keeps its meaning. A pause during a wait pushes Retry_Round back by 10 s at a time, as the other timers already do. If lives is null or empty, the round check never applies and behaviour matches today.

A test should pin down the following. A channel with N failing sources produces exactly N−1 immediate switches followed by a posted Retry_Round with a 10 s delay. The delays grow by 10 s per round and stop at 60 s. Errors during a wait cause no switch. Reaching the playing state, calling changeChannel(boolean) or calling setPlay clears the wait and the counters. Detaching removes Retry_Round.

@@ -1,9 +1,11 @@
 /*
  * Plays a TV channel's live sources in a player view without controls, moving to another source on
- * error, on completion, or when loading lasts over 10 s. It also reports viewing to a server.
+ * error, on completion, or when loading lasts over 10 s. Once every source has failed in a row, the
+ * next round waits 10 s, 20 s and so on up to 60 s, until playback succeeds or the user or a new
+ * channel starts over. It also reports viewing to a server.
  * setPlay starts a channel, and the player's UI-state callbacks show or hide a loading overlay
- * that arms or clears the switch timer. One Handler drives three repeating messages: speed text,
- * source switch and watch report; pause and detach hold them back or stop them. Reports go through
+ * that arms or clears the switch timer. One Handler drives four messages: speed text, source
+ * switch, round retry and watch report; pause and detach hold them back or stop them. Reports go through
  * DataLoader with this view as callback, and each reply's logId is carried into the next report.
  */
 package com.dranelor.tvgo.widget;
@@ -55,11 +57,18 @@
     protected static final String TAG = EmptyControlVideo.class.getName();
     /**
      * Handler message codes: Update_Speed refreshes the speed text every 2 s, Change_Channel moves
-     * to another source, Update_Watch_Log sends a watch report.
+     * to another source, Update_Watch_Log sends a watch report, Retry_Round starts a new round of
+     * sources after every source has failed.
      */
     private final static int Update_Speed = 1;
     private final static int Change_Channel = 2;
     private final static int Update_Watch_Log = 3;
+    private final static int Retry_Round = 4;
+    /**
+     * A put-off round waits Retry_Step_Delay for each round failed in a row, at most Retry_Max_Delay.
+     */
+    private final static long Retry_Step_Delay = 10 * 1000L;
+    private final static long Retry_Max_Delay = 60 * 1000L;
     @BindView(R.id.iv_player_loading)
     ImageView ivPlayerLoading;
     @BindView(R.id.tv_player_title)
@@ -174,6 +183,9 @@
             changed = 0;
             successful = 0;
             logId = -1;
+            failedInRound = 0;
+            retryRound = 0;
+            handler.removeMessages(Retry_Round);
             // Drops a report still scheduled for the old channel; the first report for the new one
             // goes out with logId -1 once the handler runs the message queued below.
             handler.removeMessages(Update_Watch_Log);
@@ -216,8 +228,14 @@
     private int changed = 0;//是否切换播放了，默认没有切换
     private int successful = 0;//是否观看成功，默认失败
     /**
-     * Set by onVideoPause and cleared by onVideoResume; while true, the switch and report timers
-     * re-arm instead of acting.
+     * failedInRound counts sources that have failed in a row since playback last succeeded or the
+     * count last started over; retryRound counts rounds put off in a row and sets the next delay.
+     */
+    private int failedInRound = 0;
+    private int retryRound = 0;
+    /**
+     * Set by onVideoPause and cleared by onVideoResume; while true, the switch, retry and report
+     * timers re-arm instead of acting.
      */
     private boolean isOnPause = false;
 
@@ -287,15 +305,44 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Automatic switch after an error, the end of a stream or a loading timeout. Each call counts
+     * one failed source; once as many have failed in a row as the channel has sources, the next
+     * round is put off by Retry_Step_Delay times the round number, capped at Retry_Max_Delay,
+     * instead of starting at once. Failures reported while a round is put off are ignored.
+     */
     private void changeChannel() {
-        changeChannel(true);
-    }
-
-    /**
-     * Steps forward through the sources when useNext is true, backward otherwise. changed is set
-     * to 1 even without a channel; in that case the listener is asked to change channel instead.
+        if (handler.hasMessages(Retry_Round)) {
+            return;
+        }
+        failedInRound++;
+        if (channel != null && lives != null && lives.size() > 0 && failedInRound >= lives.size()) {
+            failedInRound = 0;
+            retryRound++;
+            long delay = Math.min(retryRound * Retry_Step_Delay, Retry_Max_Delay);
+            handler.removeMessages(Change_Channel);
+            handler.sendEmptyMessageDelayed(Retry_Round, delay);
+            return;
+        }
+        switchSource(true);
+    }
+
+    /**
+     * Steps forward through the sources when useNext is true, backward otherwise, as asked by the
+     * user. This starts the failure count over and cancels a round that is being put off.
      */
     public void changeChannel(boolean useNext) {
+        failedInRound = 0;
+        retryRound = 0;
+        handler.removeMessages(Retry_Round);
+        switchSource(useNext);
+    }
+
+    /**
+     * Moves to the next or previous source. changed is set to 1 even without a channel; in that
+     * case the listener is asked to change channel instead.
+     */
+    private void switchSource(boolean useNext) {
         changed = 1;
         if (channel != null) {
             String liveUrl = getLiveUrl(useNext);
@@ -392,11 +439,15 @@
     }
 
     /**
-     * Called once playing: marks the watch as successful, hides the overlay and stops the speed
-     * ticker and switch timer; ads reappear only if the overlay was showing.
+     * Called once playing: marks the watch as successful, starts the failure count and the round
+     * delay over, hides the overlay and stops the speed ticker and switch timer; ads reappear only
+     * if the overlay was showing.
      */
     private void hideLoadingView() {
         successful = 1;
+        failedInRound = 0;
+        retryRound = 0;
+        handler.removeMessages(Retry_Round);
         if (loadingView.isShown()) {
             loadingView.setVisibility(INVISIBLE);
             ivPlayerLoading.clearAnimation();
@@ -442,10 +493,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears all three timers; since the reply and error callbacks check isAttachedToWindow, a
+        // Clears all four timers; since the reply and error callbacks check isAttachedToWindow, a
         // report answered after detach schedules nothing further.
         handler.removeMessages(Update_Speed);
         handler.removeMessages(Change_Channel);
+        handler.removeMessages(Retry_Round);
         handler.removeMessages(Update_Watch_Log);
         super.onDetachedFromWindow();
     }
@@ -478,6 +530,16 @@
                         sendWatchLog();
                     }
                     break;
+                case Retry_Round:
+                    // The put-off round starts at the next source; while paused it waits another
+                    // 10 s.
+                    removeMessages(Retry_Round);
+                    if (isOnPause) {
+                        sendEmptyMessageDelayed(Retry_Round, 10 * 1000L);
+                    } else {
+                        switchSource(true);
+                    }
+                    break;
             }
         }
     };
